When someone accepts or rejects the last pending request from the received invitations list, the Fans screen reloads and stays on that now-empty list. It shows only the "no received invitations" message, with the badge gone. That is a dead end. The user has to open another tab by hand, and after accepting they never see the fan they just gained. Once the received list has been cleared this way, the screen should open the fans list instead. While requests remain, it should stay on the received list as it does now. Other reloads and the sent-invite behaviour stay unchanged.

Today the presenter keeps one value, currentSection, and every reload redraws it. onFansDataLoaded replaces the cached fansData, updates the header total and the invitation badge, and picks a section only when currentSection is still SECTION_NONE. In that case it chooses SECTION_RECEIVED if the received list is not empty, otherwise SECTION_FANS. After that it calls showSection(currentSection). The comment there says this on purpose: later loads keep currentSection, so accepting or rejecting from the received list redraws that list.

That is right while requests remain, and wrong for the last one. onInviteAccepted and onInviteRejected just call loadData. When the server then returns an empty received list, showSection(SECTION_RECEIVED) lights TAB_INVITES and passes an empty list to displayReceivedTab. Because getReceivedRequests().isEmpty() is true, it also shows the "no_recibidas" text, and updateInvitationBadge(0) hides the badge. The user has handled everything and is left on an empty screen. After an accept this is worse, because the new fan is one tab away and nothing points to it.

The fix has one rule. After a reload that an accept or reject from the received list triggered, an empty received list means "leave this section". The target should be the section the first load would have picked. With an empty received list, that first-load rule already gives SECTION_FANS. So I pull the ternary out of onFansDataLoaded into a small private helper that returns the landing section from the cached fansData. The first load and the new fallback both call it, and the two rules cannot drift apart. The helper reads this.fansData. onFansDataLoaded assigns the new payload before any section is chosen, so the helper sees the fresh lists.

The presenter needs to know why a load happened, because loadData is a plain public method that probably also runs on the screen's first open and maybe on other refreshes. I add one private boolean for this. onInviteAccepted and onInviteRejected set it just before calling loadData. They set it to true only when currentSection is SECTION_RECEIVED at that moment. The accept and reject buttons probably live only in the received list, so in practice it will be true. The check keeps the rule tied to "handled from the received list" rather than "any accept or reject".

onFansDataLoaded uses the flag this way. If currentSection is SECTION_NONE, it picks the landing section as before. Otherwise, if the flag is set and currentSection is still SECTION_RECEIVED, it picks the landing section too. The flag is then always cleared, whichever branch ran, so it never outlives the load that consumes it. When requests remain, the helper returns SECTION_RECEIVED and nothing changes. The fallback only has a visible effect when the list came back empty.

I considered putting the check in showSection instead. That method is also reached when the user clicks the received menu button. Opening an empty inbox on purpose should still show "no_recibidas" and must not bounce the user elsewhere, so showSection stays untouched. I also considered moving to the fans list after every accept, so the new fan is always visible. That would break the common flow of working through several pending requests one after another. That flow is exactly why the existing comment insists the received list is redrawn. The fallback therefore fires only when there is nothing left to work through.

I also rejected the idea of always choosing the landing section on every reload, dropping the "keep currentSection" rule. It would yank a user off the prizes list after collecting a reward. It would also fight onInviteSent, which sets SECTION_SENT before its reload so the new invite shows on the sent list.

onInviteSent needs no change. It sets currentSection to SECTION_SENT, so the condition on SECTION_RECEIVED fails, and the load still clears any stale flag. Reward collection also goes through loadData without setting the flag, so the prizes section is redrawn as before. onResume only reads the cached received list for the badge, and its behaviour does not change.

The edge cases follow from these rules. If the accept or reject request itself fails, its success callback never runs and the flag is never set. If the action succeeds but the reload does not arrive, the flag stays set until the next successful onFansDataLoaded. That load then applies the same check, which needs currentSection to be SECTION_RECEIVED and the list to be empty, and then clears the flag. That outcome is still the intended one. The user might also use a menu while the loading indicator is up, which is probably not possible. If they move to another section before the reload lands, the condition fails and their choice is kept. If they go back to the received section, the fallback applies, which is consistent with the rule.

Here is a concrete case. The cache holds one received request and two fans, and the user is on the received section and accepts it. Say the server now reports zero received requests and three fans. Under the present lines, the reload draws TAB_INVITES, passes an empty list to displayReceivedTab, shows "no_recibidas" and hides the badge. Under the new lines the badge is still hidden. currentSection becomes SECTION_FANS, TAB_FANS is lit, and displayFansTab gets the three fans without an empty-state text. If instead the user had rejected it and the fans list came back empty, the fans section opens with "no_socios". That is the same screen a first visit with no requests and no fans shows today.

With two received requests, accepting one leaves one. The helper returns SECTION_RECEIVED, so both the present and the new code redraw the received list with one entry and a badge of 1.

Several comments become false and have to change with the code. The file header says currentSection is changed by menu and tab clicks and by a sent invite, and kept across loads. It now also changes when the last received request is handled. The class Javadoc says every reload redraws the section on screen. The comment in onFansDataLoaded says accepting or rejecting redraws the received list. The comment in onInviteRejected describes the reload as refreshing the received list, and the one in onInviteAccepted describes it as redrawing the current section. Each gets the exception spelled out, and the new flag gets its own field comment saying who sets it and who consumes it.

A test should pin down four things. First, accepting the last received request while on the received section ends with drawTabAsActive(TAB_FANS) and displayFansTab, and with no call to showNoFansText("no_recibidas"). Second, the same holds for rejecting, including the "no_socios" text when fans are empty. Third, accepting one of several requests still redraws the received list. Fourth, a later plain reload with an empty received list, reached by choosing the received menu on purpose, stays on the received section. It also makes sense to check that a sent invite followed by its reload still lands on the sent list.

@@ -3,9 +3,10 @@
  * draws one of seven sections through showSection, each section lighting one of four tabs.
  * Accepting, rejecting, sending an invite or collecting a reward each shows the loading state and
  * runs its interactor; once that succeeds, it calls loadData again. currentSection ties these
- * together: it is chosen on the first load, changed by menu and tab clicks and by a sent invite,
- * and kept across loads. initialize must run first, because it sets fansView, which most methods
- * use without a null check.
+ * together: it is chosen on the first load, changed by menu and tab clicks, by a sent invite and
+ * by accepting or rejecting the last received request, and otherwise kept across loads.
+ * initialize must run first, because it sets fansView, which most methods use without a null
+ * check.
  */
 package com.fennenex.core.fans.mvp.presenter;
 
@@ -33,7 +34,9 @@
 import javax.inject.Inject;
 
 /**
- * Keeps the last Fans/getData answer and the section on screen; every reload redraws that section.
+ * Keeps the last Fans/getData answer and the section on screen; every reload redraws that section,
+ * except that a reload after accepting or rejecting from an emptied received list opens the fans
+ * list instead.
  */
 public class FansPresenterImpl extends BasePresenterImpl implements FansPresenter, LoadFansData.Callback,
         AcceptInvite.Callback, RejectInvite.Callback, SendInvite.Callback, CollectReward.Callback {
@@ -72,6 +75,13 @@
      */
     private FansData fansData = new FansData();
     private int currentSection = SECTION_NONE;
+
+    /**
+     * Set when a request was accepted or rejected from the received list. The next onFansDataLoaded
+     * always clears it, and first leaves the received list for the landing section if that list
+     * came back empty.
+     */
+    private boolean leaveEmptyReceivedList;
 
     @Inject
     FansPresenterImpl(LoadFansData loadFansData, AcceptInvite acceptInvite, RejectInvite rejectInvite,
@@ -157,11 +167,25 @@
 
         // The first load opens the received requests when there are any, otherwise the fans list.
         if (currentSection == SECTION_NONE) {
-            currentSection = fansData.getReceivedRequests().isEmpty() ? SECTION_FANS : SECTION_RECEIVED;
-        }
-        // Later loads keep currentSection, so accepting or rejecting from the received list
-        // redraws that list, and a sent invite lands on the sent list.
+            currentSection = landingSection();
+        } else if (leaveEmptyReceivedList && currentSection == SECTION_RECEIVED) {
+            // Accepting or rejecting the last received request would otherwise leave the screen on
+            // the empty received list; it falls back to the section a first load would pick, which
+            // stays the received list while requests remain.
+            currentSection = landingSection();
+        }
+        leaveEmptyReceivedList = false;
+        // Other loads keep currentSection, so accepting or rejecting from the received list
+        // redraws that list while requests remain, and a sent invite lands on the sent list.
         showSection(currentSection);
+    }
+
+    /**
+     * The section a load opens when it has no section to keep: the received requests when any are
+     * waiting in the cached payload, otherwise the fans list.
+     */
+    private int landingSection() {
+        return fansData.getReceivedRequests().isEmpty() ? SECTION_FANS : SECTION_RECEIVED;
     }
 
     /**
@@ -328,7 +352,9 @@
     @Override
     public void onInviteRejected(String requestId) {
         // No hideLoading here: the reload keeps the indicator up until onFansDataLoaded, which
-        // also refreshes the received list and the badge.
+        // also refreshes the received list and the badge, and opens the fans list instead when the
+        // rejection emptied the received list.
+        leaveEmptyReceivedList = currentSection == SECTION_RECEIVED;
         loadData();
     }
 
@@ -340,8 +366,10 @@
 
     @Override
     public void onInviteAccepted(String requestId) {
-        // As with rejection, the reload redraws the current section and updates the header total
-        // and the badge.
+        // As with rejection, the reload updates the header total and the badge and redraws the
+        // current section, or opens the fans list, with the new fan, when the received list is now
+        // empty.
+        leaveEmptyReceivedList = currentSection == SECTION_RECEIVED;
         loadData();
     }
 
